The free tips list always puts an ad slot after every second forecast, and that spacing is fixed inside the code that builds the list. Screens that want ads more or less often, or none at all, cannot get that without changing this view. Callers should be able to choose how many forecasts appear between ads, or turn ads off, and the list already on screen should follow a new spacing straight away. Screens that never choose a spacing must keep today's layout exactly, with an ad after every two forecasts.

Right now setForecasts clears items and walks the forecasts, inserting a TipItem wrapping a new Ad whenever i > 0 and i % 2 == 0, then calls notifyDataSetChanged on the adapter. The 2 is a literal in that condition, and the forecasts list itself is not kept once the wrappers exist. So spacing is not configurable, and there is nothing to rebuild from if the spacing were to change after the data arrives.

I want a public setter for the number of forecasts between ads, with values of 0 or less meaning no ads at all. A field holds the interval, and init sets it from a public constant whose value is 2, so every existing caller gets the same items as today. The loader only calls setForecasts and never touches spacing, and the test checks getItemViewType against where ads are expected, which presumably assumes the current pattern. Both keep working unchanged.

To make a later change of spacing apply to what is already shown, the view has to remember the forecasts. setForecasts therefore stores a copy, new ArrayList of the argument, and delegates to a private method that holds the old loop, with the condition changed to adInterval > 0 && i > 0 && i % adInterval == 0, and still ends with notifyDataSetChanged. The setter stores the interval and calls the same method. I copy the list instead of keeping the caller's reference so that a caller who later mutates or reuses its own list cannot silently change what a rebuild produces. Today setForecasts reads the list only once, so a copy keeps that same snapshot behaviour. A null argument still throws a NullPointerException, now from the ArrayList constructor instead of from forecasts.size(), which is no real difference to a caller.

I considered only putting the interval into the condition and telling callers to set it before setForecasts. That is simpler, but a screen that adjusts spacing after loading would see no effect until the next load, which is surprising for a view option. Rebuilding on the setter costs one extra list and is the only way to make the option behave like the other setters on a view. I also considered a boolean to switch ads on or off, but an interval covers that case with 0 and also allows other spacings.

Worked examples: with five forecasts and the default interval of 2, the loop gives F0, F1, Ad, F2, F3, Ad, F4, seven items, exactly as today. With an interval of 3, ads come in front of i = 3 only, giving F0, F1, F2, Ad, F3, F4, six items. With 0 or a negative value, the adInterval > 0 guard skips every ad and the result is the five forecasts. An interval of 1 puts an ad in front of every forecast after the first: F0, Ad, F1, Ad, F2 for three forecasts. The guard also keeps i % adInterval from ever dividing by zero.

Edge cases: calling the setter before any forecasts are set finds the empty list that init now creates, so the rebuild clears an already empty items list and notifies the adapter harmlessly. getAdapter() is non-null by then because init sets the adapter before any public method can run. An empty forecast list still gives no items at all, and no ad is placed before the first forecast or after the last one, whatever the interval.

Positions reported through onClickForecast and onClickAd still count the inserted ads, and they now depend on the chosen spacing as well, so the javadoc on setForecasts should say so. The example comment in the loop must be updated to name the interval, and the class header comment, which says setForecasts rebuilds the items list, should also mention the stored copy, the spacing rule and the new setter.

A test should pin down that the default still gives ads at positions 2 and 5 for five forecasts, that an interval of 3 gives a single ad at position 3, that 0 gives no VIEW_TYPE_AD at all, and that calling the setter after setForecasts changes getItemCount and the view types without calling setForecasts again.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView listing forecasts with ad slots between them. setForecasts rebuilds the shared
- * items list of TipItem wrappers and tells the inner Adapter to refresh. The adapter picks the
+ * A RecyclerView listing forecasts with ad slots between them. setForecasts keeps a copy of the
+ * forecasts and rebuilds the shared items list of TipItem wrappers, with an ad between every
+ * adInterval forecasts (none when the interval is 0 or less), then tells the inner Adapter to
+ * refresh; setAdInterval rebuilds the same way. The adapter picks the
  * forecast or ad layout for each item from isForecast(). The two holders keep the item and
  * position of their latest bind so their click handlers can report them to the Listener set
  * through setListener, and clicks are dropped while no listener is set.
@@ -36,11 +38,26 @@
     public final static int VIEW_TYPE_FORECAST = 0;
     public final static int VIEW_TYPE_AD = 1;
 
+    /**
+     * Ad spacing used until setAdInterval is called: one ad after every two forecasts.
+     */
+    public final static int DEFAULT_AD_INTERVAL = 2;
+
     private LinearLayoutManager layoutManager;
 
     private List<TipItem> items;
 
     private Listener listener;
+
+    /**
+     * Number of forecasts between consecutive ad items; 0 or less turns ads off.
+     */
+    private int adInterval;
+
+    /**
+     * Forecasts from the last setForecasts call, kept so a new ad interval can rebuild the items.
+     */
+    private List<Forecast> forecasts;
 
     /**
      * Formats forecast times as day/month, a dash, then hours:minutes, in the device's default
@@ -65,6 +82,8 @@
 
     protected void init(Context context, AttributeSet attrs) {
         items = new ArrayList<>();
+        forecasts = new ArrayList<>();
+        adInterval = DEFAULT_AD_INTERVAL;
         sdf = new SimpleDateFormat("dd/MM-HH:mm");
         setLayoutManager(layoutManager = new LinearLayoutManager(context));
         // Tells the RecyclerView that its own size does not depend on adapter contents, so data
@@ -78,17 +97,32 @@
     }
 
     /**
+     * Sets how many forecasts appear between consecutive ad items; 0 or less shows no ads. The
+     * current items are rebuilt right away with the new spacing.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        rebuildItems();
+    }
+
+    /**
      * Replaces all current items; positions reported to the listener count the inserted ads, so
-     * they are not indexes into the forecasts list.
+     * they are not indexes into the forecasts list and depend on the ad interval.
      */
     public void setForecasts(List<Forecast> forecasts) {
+        this.forecasts = new ArrayList<>(forecasts);
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         items.clear();
 
-        // an ad item goes in front of every second forecast after the first
+        // an ad item goes in front of every adInterval-th forecast after the first
         for (int i = 0; i < forecasts.size(); i++) {
-            // Example with five forecasts: F0, F1, Ad, F2, F3, Ad, F4, seven items in all. An
-            // empty list leaves items empty.
-            if (i > 0 && i % 2 == 0) {
+            // Example with five forecasts and the default interval of 2: F0, F1, Ad, F2, F3, Ad,
+            // F4, seven items in all; with an interval of 3: F0, F1, F2, Ad, F3, F4. An empty list
+            // leaves items empty, and an interval of 0 or less adds no ads.
+            if (adInterval > 0 && i > 0 && i % adInterval == 0) {
                 items.add(new TipItem(new Ad()));
             }
             items.add(new TipItem(forecasts.get(i)));
